The area shipment label in each award row is built by gluing the city onto "总代理业绩". When the city is missing, the row reads "null总代理业绩", and a blank city leaves a label with no area in it. Rows should always show a readable label.

Today `getView` sets `tvArea` to `bean.getCity() + "总代理业绩"`, and the comment above it admits the flaw. Java string concatenation turns a null reference into the four letters "null". A row whose bean has no city therefore shows "null总代理业绩" to the user. The other text fields do not have this problem. They pass the bean's strings straight to `setText`, and a null there just leaves the field empty. Only this label builds text, so only this label can leak "null". An empty or whitespace-only city is a related case: it gives a bare "总代理业绩", or a label with stray spaces in front, so the reader cannot tell which area the figure belongs to.

I want the label logic in one small private method next to the `ViewHolder`, with the suffix kept as a constant, instead of growing a conditional inline in `getView`. Then the bind code stays one line per field like its neighbours, and the rule for building the label sits in one place with its own doc comment. I keep the fallback as plain text in the same language as the existing suffix. That keeps the wording consistent with what rows show today. Hiding the field for a missing city would be the wrong choice, because it would make the row layout jump between rows.

The cases to pin down:
- A city of "杭州" gives "杭州总代理业绩", exactly as before.
- A null city gives "区域总代理业绩" instead of "null总代理业绩".
- An empty or all-space city also gives "区域总代理业绩" instead of "总代理业绩" or " 总代理业绩".
- A padded city such as " 杭州 " now shows "杭州总代理业绩" without the stray spaces.

Nothing else in the row changes. The constructor and other public members keep their signatures, so the activity that creates the adapter is unaffected. The comment above the `tvArea` binding claims that a null city prints "null", which stops being true, so it needs rewording along with the code.

@@ -71,13 +71,26 @@
         viewHolder.tvPackageMoney.setText(bean.getAwardMoneyStr());
         viewHolder.tvTime.setText(bean.getAddTimeStr());
         viewHolder.tvName.setText(bean.getName());
-        // The label is built from the city: a city of "X" gives "X总代理业绩", and a null city prints
-        // as "null总代理业绩".
-        viewHolder.tvArea.setText(bean.getCity() + "总代理业绩");
+        // The label is built from the city: a city of "X" gives "X总代理业绩"; a missing or blank
+        // city falls back to a generic area label instead of printing "null".
+        viewHolder.tvArea.setText(buildAreaLabel(bean.getCity()));
         viewHolder.tvAreaTotal.setText(bean.getAreaShipMentMoneyStr());
         // The tv_mine_rewards field shows the bean's remark text, not an amount computed here.
         viewHolder.tvMineRewards.setText(bean.getRemark());
         return convertView;
+    }
+
+    private static final String AREA_LABEL_SUFFIX = "总代理业绩";
+
+    /**
+     * Builds the shipment label for a row from the agent's city. Surrounding whitespace is
+     * dropped, and a null or blank city gives "区域总代理业绩" so the row never reads "null总代理业绩".
+     */
+    private String buildAreaLabel(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return "区域" + AREA_LABEL_SUFFIX;
+        }
+        return city.trim() + AREA_LABEL_SUFFIX;
     }
 
     class ViewHolder {
